The reply-to-coach screen's argument class can only be read from a Bundle. Nothing in the class can produce one. Any screen that opens the reply view has to build its own Bundle and type the two key names by hand. A misspelt key fails silently: photo replies quietly stay off, or the check-in id arrives as null. The class should be able to write its own arguments, using exactly the keys it reads. Converting to a Bundle and back should give an equal object, and the no-argument default should still come back unchanged.

Right now the class only goes one way. `fromBundle` sets the class loader and then reads "canReplyWithPhotos" and "checkInId". Each one is read only if `containsKey` says it is there, and the fallbacks are false and null. That makes the reading side forgiving, and the header comment promises that an empty bundle equals the no-argument constructor. There is no matching writer, though. Whoever navigates to the reply screen has to build the Bundle with `putBoolean` and `putString` and literal key names that match the two strings inside `fromBundle`.

Because the reader is forgiving, a slip on the sending side never shows up as an error. Suppose a sender writes "checkinId" with a lowercase i. `containsKey("checkInId")` is false, so the id silently becomes null. Suppose a sender leaves out the flag. It becomes false, and the fragment, which checks `navArgs.canReplyWithPhotos` to decide whether photos are offered, hides the photo option. Either way the screen opens, just with the wrong arguments. The real weakness is that the key strings live only inside the reader, and every writer has to copy them.

The fix that fits the class is a `toBundle` method. It writes both fields under the same keys that `fromBundle` reads. To make "the same keys" a guarantee rather than a hope, I pull the two literals into private constants and use them in both methods. They stay private because nothing outside needs the key names once the class writes its own Bundle. Making them public would just invite callers to go back to building Bundles by hand.

I also considered a second constructor or a builder that takes a Bundle. That would only move the reading logic, not add the missing writing side. I considered a helper that builds the Bundle straight from a boolean and a String without an instance. That duplicates the constructor and skips the one object that equality and hashing are defined on. An instance method that turns the current fields into a Bundle is the direct inverse of `fromBundle`, and it is what a sender holding the args object wants to call.

One choice needs care: whether to write the id key when `checkInId` is null. I write it unconditionally with `putString`. On the way back, `containsKey("checkInId")` is then true and `getString` returns null, which is the same value the absent-key fallback would give. So the round trip keeps null either way. Writing the key always also keeps the Bundle's shape the same for every instance, which is easier to reason about. The flag is always written, so a false flag is stored as an explicit false rather than relying on the fallback.

Two examples. Take `new ProgressReplyCoachFragmentArgs(true, "c1")`. Today the only way to pass it on is to build a Bundle by hand. With the new method, `toBundle()` holds canReplyWithPhotos = true and checkInId = "c1". `fromBundle` on that Bundle returns (true, "c1"), which `equals` the original, and the hash is 31 plus the hash of "c1" in both cases. Now take the no-argument instance, (false, null). Its Bundle holds canReplyWithPhotos = false and a checkInId key mapped to null. `fromBundle` gives (false, null), which equals `new ProgressReplyCoachFragmentArgs()`, and the hash is 0.

Nothing about reading changes. `fromBundle` still sets the class loader first, still checks `containsKey` before each read, and still falls back to false and null. Only the literal strings are replaced by constants holding the same text, so Bundles built by hand today with the correct names are still read exactly as before. The fragment's `navArgs()` delegate goes through the same path and gets the same values. `equals`, `hashCode` and `toString` are untouched. The header comment has to mention the new direction, and the comment in `fromBundle` about the missing flag key stays true.

A test should pin down the round trip for all four combinations of the flag and a null or non-null id. In each case, `fromBundle(args.toBundle())` should equal `args` and have the same hash code. It should also check that `toBundle()` of the no-argument instance contains both keys, with false and null. That guards the decision to write the id key even when it is null. Finally, a Bundle built by hand with the literal names "canReplyWithPhotos" and "checkInId" should still read back identically, so the switch to constants cannot change the stored key text. Those names are probably also what the navigation graph declares for this destination, so they must not change.

Once the method exists, the screens that open the reply view should probably switch to calling it instead of filling a Bundle themselves. That is follow-up work outside this class. Until then, their hand-built Bundles keep working because the key text stays the same.

@@ -2,7 +2,8 @@
  * Navigation arguments for the reply-to-coach screen: whether photos may be attached and the
  * check-in id being answered. fromBundle fills each field from its key when present and otherwise
  * uses false and null, so an empty bundle equals the no-argument constructor. Equality and hash
- * compare both fields.
+ * compare both fields. toBundle writes both fields back under the same keys, so a round trip through
+ * toBundle and fromBundle gives an equal object.
  */
 package app.progress.coroutine;
 
@@ -19,6 +20,10 @@
 public final class ProgressReplyCoachFragmentArgs implements NavArgs {
 
     public static final ProgressReplyCoachFragmentArgsCompanion Companion = new ProgressReplyCoachFragmentArgsCompanion(null);
+
+    // Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+    private static final String KEY_CAN_REPLY_WITH_PHOTOS = "canReplyWithPhotos";
+    private static final String KEY_CHECK_IN_ID = "checkInId";
 
     public final boolean canReplyWithPhotos;
     public final String checkInId;
@@ -38,8 +43,20 @@
         bundle.setClassLoader(ProgressReplyCoachFragmentArgs.class.getClassLoader());
         // A missing "canReplyWithPhotos" key yields false, so photo replies stay off unless the
         // sender sets the key.
-        boolean requiredBoolean =  bundle.containsKey("canReplyWithPhotos") ? bundle.getBoolean("canReplyWithPhotos") : false;
-        return new ProgressReplyCoachFragmentArgs(requiredBoolean, bundle.containsKey("checkInId") ? bundle.getString("checkInId") : null);
+        boolean requiredBoolean =  bundle.containsKey(KEY_CAN_REPLY_WITH_PHOTOS) ? bundle.getBoolean(KEY_CAN_REPLY_WITH_PHOTOS) : false;
+        return new ProgressReplyCoachFragmentArgs(requiredBoolean, bundle.containsKey(KEY_CHECK_IN_ID) ? bundle.getString(KEY_CHECK_IN_ID) : null);
+    }
+
+    /*
+     * Writes both fields under the keys fromBundle reads, so fromBundle(args.toBundle()) equals args.
+     * The id key is written even when the id is null; reading it back still gives null, the same
+     * value an absent key would give.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CAN_REPLY_WITH_PHOTOS, this.canReplyWithPhotos);
+        bundle.putString(KEY_CHECK_IN_ID, this.checkInId);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
